While course videos download, the service shows a progress notification, but nothing tells the user how a download ended. Once the progress notice goes away, a video that was saved for offline use looks the same as one that failed, and the user has to open the app to find out.

Please have the service tell the user when a download completes and, distinctly, when one fails. The notice should stay after the downloads stop, until the user dismisses it. Several downloads ending in a row must not flood the notification drawer. The progress notification should stay as it is.

The only notification this service builds itself is the one returned from buildProgressNotification, with R.drawable.ic_download as its icon and the list of downloads it is handed. That is a running display, tied to the service being in the foreground under FOREGROUND_NOTIFICATION_ID, which is 1. When the work is over, the library takes the service out of the foreground and that display goes with it. Nothing here reacts to the moment a single download reaches its end, so success and failure both end in silence.

That matters most for failure. Someone who queues a video for a journey and later sees no notification will reasonably assume it is saved. HomeActivity does call sendResumeDownloads for this service with the foreground flag set to true, but as I understand the library, resuming lifts a pause and does not bring a failed download back. So the user has to learn of the failure in order to act on it.

The information is already available from DownloadManager: it reports state changes to a DownloadManager.Listener, and Download carries a state that is STATE_COMPLETED or STATE_FAILED at the end. The alternative the code suggests is to inspect the list passed to getForegroundNotification and work out which entries have vanished since the last update. I do not want that. It runs at intervals, an entry can vanish because it was removed and not finished, and the last update may never come if the service stops first. The listener gives the exact transition.

The next question is where to attach the listener. downloadManager is a static field, while notificationHelper belongs to one service instance. If each instance registered a listener when it started, the shared manager would collect one per instance and hold on to dead services. Registering right after the manager is constructed, in the same block, ties one listener to one manager. The listener therefore has to be a static nested class that keeps only the application context, which I take from the given context inside its constructor so that the safety does not depend on the caller.

For the same reason it cannot borrow the service's notificationHelper and needs its own DownloadNotificationHelper on the same channel id, download_channel. Reusing the channel means no new user-facing setting and no new channel name to translate. The helper has builders for completed and failed notices next to the progress one, and the library supplies their titles, so I need no new strings either. The icon stays ic_download, the one I know exists.

Then the notification ids. The finished notices must not use 1, or they would fight with the foreground one and vanish with it. I considered a fresh id per download, but I have no title to show: a download request can carry app data, yet how this app fills it, if at all, would still have to be checked, so I pass null as the message. Without a title, five separate notices would be five identical lines. One fixed id per outcome is better, 2 for completed and 3 for failed: a newer notice replaces the older one of its kind, and a success never overwrites a failure. Whether other parts of the app post under 2 or 3 should be checked.

Take three videos where the first two complete and the third fails. Today the user sees the notice at id 1 while they run, and afterwards nothing from this service. With the listener, the first completion posts a notice at id 2, the second replaces it there, and the failure posts at id 3. When the foreground notice goes, two remain, one saying that a download completed and one that a download failed.

Now take a download that is queued, starts, and is then removed by the user. Its states are none of the two I test for, so neither branch runs and nothing is posted, just as today. The same holds for stopped and restarting downloads. The finalException argument can be ignored, since the state alone decides the outcome and an exception text is no help to the user.

One limit I accept is that a failure notice stays if the user retries and the retry succeeds. Clearing id 3 on any success would be wrong, because the success may belong to a different video, and tracking which failures are outstanding is more machinery than this deserves. These notices are not ongoing, so they can be swiped away.

A test should drive the listener with a completed, a failed and a removing download and check for one notice at 2, one at 3 and none respectively. It should also check that two completions leave a single notice, and that creating the service twice in one process does not post twice. The class comment describes only the progress notification, so it should mention the finished notices too.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.NotificationUtil;
 import com.telretix.app.R;
 import com.telretix.app.app.PathshalaApplication;
 
@@ -28,12 +29,17 @@
 
 /**
  * ExoPlayer download service for offline course videos. It runs in the foreground while videos
- * download, showing their progress in a notification. HomeActivity resumes pending downloads
- * through it.
+ * download, showing their progress in a notification, and leaves a separate notification behind
+ * when a video completes or fails. HomeActivity resumes pending downloads through it.
  */
 public class DemoDownloadService extends DownloadService {
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // One fixed id per outcome: a newer notice replaces the older one of its kind, and a completed
+    // download never hides a failed one. Both differ from the foreground id, whose notification
+    // goes away when the service leaves the foreground.
+    private static final int COMPLETED_NOTIFICATION_ID = 2;
+    private static final int FAILED_NOTIFICATION_ID = 3;
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
 
     private static DownloadManager downloadManager;
@@ -59,6 +65,9 @@
             // work.
             downloadManager = new DownloadManager(context, new ExoDatabaseProvider(context), application.getDownloadCache(),
                     application.buildHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
+            // Registered here, together with the manager, so that there is exactly one notifier
+            // however many service instances come and go.
+            downloadManager.addListener(new FinishedDownloadNotifier(context));
         }
         return downloadManager;
     }
@@ -88,4 +97,36 @@
         }
         return notificationHelper.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads);
     }
+
+    /**
+     * Posts a notification when a download completes or fails. It lives as long as the shared
+     * download manager, which outlasts any one service instance, so it holds only the application
+     * context.
+     */
+    private static final class FinishedDownloadNotifier implements DownloadManager.Listener {
+
+        private final Context context;
+        private final DownloadNotificationHelper notificationHelper;
+
+        FinishedDownloadNotifier(Context context) {
+            this.context = context.getApplicationContext();
+            notificationHelper = new DownloadNotificationHelper(this.context, DOWNLOAD_NOTIFICATION_CHANNEL_ID);
+        }
+
+        @Override
+        public void onDownloadChanged(@NonNull DownloadManager downloadManager, @NonNull Download download,
+                @Nullable Exception finalException) {
+            // Every other state is either still in progress or a removal, which needs no notice.
+            // The two nulls pass no content intent and no message text.
+            if (download.state == Download.STATE_COMPLETED) {
+                NotificationUtil.setNotification(context, COMPLETED_NOTIFICATION_ID,
+                        notificationHelper.buildDownloadCompletedNotification(context, R.drawable.ic_download,
+                                null, null));
+            } else if (download.state == Download.STATE_FAILED) {
+                NotificationUtil.setNotification(context, FAILED_NOTIFICATION_ID,
+                        notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download,
+                                null, null));
+            }
+        }
+    }
 }
